Wi-Fi positioning picks the wrong reference points. The similarity score adds up squared level differences without averaging, so a reference point that shares one access point with the scan can outscore one that shares them all. Access points in the scan that a reference point has never heard cost it nothing. Every reference point with any overlap, however weak, is pulled into the average, and a BSSID reported twice is counted twice. Scores should reflect both how well levels agree and how much of the scan a point covers. Only the best few matches should shape the estimate, and the spread and neighbour count should be adjustable, with today's spread as the default.

Today findApPosition asks the grid for candidate reference points and passes the raw scan to findPosition. findPosition calls findSimlarity for each candidate and builds a centroid from every candidate whose similarity is above zero, weighted by that similarity. findSimlarity walks every WifiFingerPrintCollection and every AssociatedWifiSpot in the scan. For each BSSID the reference point's hash table contains, it adds the squared difference between the spot level and the stored median. It then returns exp(-diffs/(2*sigmaSqr)), with sigmaSqr fixed at 100 in a local variable.

The first weakness is in that sum, and the method's own comment admits it: because the sum is not averaged, every extra shared access point can only lower the score. In practice this rewards reference points that know very little about the scan. A point that shares only one access point is compared on a single squared difference. A point that shares all of them carries every difference in the exponent. Two points that agree equally well per access point end up with very different scores, and the one with less evidence wins.

The second weakness is the mirror image. An access point that is in the scan but missing from the reference point's table is skipped without cost. A reference point can hear one of five scanned access points, match that one closely, and score as if it were a near-perfect fit. The count variable exists, but its only job today is to return zero when nothing is shared.

The third weakness is in findPosition. The Gaussian never reaches zero, so any reference point that shares even one BSSID gets a positive weight and enters the centroid. With many candidates, the small weights from distant points add up and pull the estimate away from the few points that really match.

The fourth is smaller. The nested loop counts a BSSID once per occurrence. If the same access point appears in more than one collection of the scan, or twice in one, its difference is added to the sum two or more times. That is one more way to punish a reference point for nothing it did.

Finally, sigmaSqr is a constant inside findSimlarity. Its comment calls it a system parameter, yet nothing outside can change it.

For the score, I want the mean squared difference over the shared access points instead of the sum, so the level term measures agreement per access point and does not shrink as overlap grows. That term is then multiplied by a coverage factor: the number of shared BSSIDs divided by the number of distinct BSSIDs in the scan. I measure coverage against the scan, not against the union with the reference point's table. A reference point's table is probably built up from many scans taken in one grid cell, so plenty of its access points will be missing from any single scan, and that absence says little. An access point the scan hears but the reference point never recorded is real evidence against that point.

I also considered treating each missing access point as heard at some floor level and folding it into the squared differences. That needs a floor value in the units of getLevel, and nothing in this class fixes those units. A ratio of counts needs no such assumption, and its effect is easy to explain.

For the estimate, findPosition scores every candidate, keeps those with a positive score, sorts them by score in descending order and averages only the first maxNeighbours. I prefer a fixed neighbour count to a score cut-off. Scores depend on sigmaSqr and on how many access points a scan has, so no single threshold fits every case, while "the best three" means the same thing everywhere. Collections.sort is stable, so tied scores keep the order the grid returned them in, and the result stays deterministic. The guard that returns null when the total weight is below 1e-6 stays in place.

To handle duplicates, findApPosition first reduces the scan to a map from BSSID to one level and passes that map on. findSimlarity then iterates over the map, so each access point counts once in both the mean and the coverage. When a BSSID appears more than once I keep its highest level. Duplicates most likely come from overlapping collections within one scan, and the highest reading is the least attenuated of them. The grid still receives the original scan, because findRefPoints takes that list and I do not want to change how candidates are chosen.

The spread and the neighbour count become final fields set by a new two-argument constructor, which rejects a non-positive spread and a count below one. The no-argument constructor delegates to it with a spread of 100 and three neighbours, both exposed as public constants. PlaceDetector holds an ApPositioningAlg and calls findApPosition(scan) and getRefPoints(). Both keep their signatures and null-on-no-grid behaviour, so it compiles as before and only gets better coordinates. The header comment and the javadoc of both rewritten methods have to say what the code now does. In particular, the note about extra access points only lowering the score becomes false and must go.

A worked example with the default spread: a scan hears A at -60 and B at -70. Reference point R1 has medians A -50 and B -65. R2 knows only A, at -58. Today R1 gets exp(-(100+25)/200) = exp(-0.625), about 0.54, and R2 gets exp(-4/200) = exp(-0.02), about 0.98, so the centroid leans heavily toward R2. With the new score, R1's mean is 62.5, giving exp(-0.3125), about 0.73, with coverage 2/2, so 0.73. R2 gets about 0.98 times 1/2, so 0.49. R1 now carries the larger weight, as it should. A second case: if a scan lists A twice at -60, today R2 is charged 4 twice and scores exp(-0.04). With the collapsed map it is charged once.

Edge cases follow from these rules. An empty scan gives an empty map, and findPosition returns null at once. Today the same case reaches null through zero weights, so callers see no difference. An empty candidate list leaves nothing to sort and ends in the existing null. With fewer positive candidates than maxNeighbours, Math.min keeps all of them. A BSSID stored with a null ApStat is treated as unknown, where the containsKey-then-get lookup would have failed on it. Coverage can never divide by zero, because the early return covers an empty map and count is at least one by the time coverage is computed.

Tests should pin down the R1/R2 example: which point dominates and the approximate scores 0.73 and 0.49. They should check that with four positive candidates and the default of three, the weakest has no effect on the result. A repeated BSSID must be charged once. The constructor must reject zero spread and zero neighbours. An empty scan must still give null, and getRefPoints must still return null before preProcess has built a grid.

@@ -2,9 +2,11 @@
  * Estimates a position from a Wi-Fi scan by fingerprint matching. preProcess walks two
  * time-ordered streams, fused locations and Wi-Fi scans, and pairs each scan with the closest
  * location fix. It builds an ApGrid over those pairs and filters it. findApPosition then picks
- * candidate reference points and returns their coordinates averaged with a weight based on how
- * closely signal levels match. grid is the only shared state: it is null until preProcess finds at
- * least one pair, and findApPosition returns null until then.
+ * candidate reference points, scores each one by how closely signal levels match and how much of
+ * the scan it covers, and returns the coordinates of the best-scoring few averaged with their
+ * scores as weights. Besides the two tuning values fixed at construction, grid is the only shared
+ * state: it is null until preProcess finds at least one pair, and findApPosition returns null
+ * until then.
  */
 package com.intel.wearable.platform.timeiq.places.modules.placesmodule.wifi;
 
@@ -17,13 +19,40 @@
 import com.intel.wearable.platform.timeiq.sensors.datatypes.wifi.WifiFingerPrintCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 
 public class ApPositioningAlg {
+	/** Default spread, in squared level units, of the Gaussian that turns level differences into a score. */
+	public static final double DEFAULT_SIGMA_SQR = 100;
+	/** Default number of best-scoring reference points that take part in the average. */
+	public static final int DEFAULT_MAX_NEIGHBOURS = 3;
+
 	ApGrid grid;
+	private final double sigmaSqr;
+	private final int maxNeighbours;
+
+	public ApPositioningAlg() {
+		this(DEFAULT_SIGMA_SQR, DEFAULT_MAX_NEIGHBOURS);
+	}
+
+	/**
+	 * @param sigmaSqr spread of the similarity Gaussian; higher values tolerate larger level differences
+	 * @param maxNeighbours how many of the best-scoring reference points are averaged
+	 */
+	public ApPositioningAlg(double sigmaSqr, int maxNeighbours) {
+		if(sigmaSqr <= 0)
+			throw new IllegalArgumentException("sigmaSqr must be positive: "+sigmaSqr);
+		if(maxNeighbours < 1)
+			throw new IllegalArgumentException("maxNeighbours must be at least 1: "+maxNeighbours);
+		this.sigmaSqr = sigmaSqr;
+		this.maxNeighbours = maxNeighbours;
+	}
 	
 	//All fuse data and wifi data must be in ascending order
 	public void preProcess(List<FuseSensorData> allFuseSensorData, List<WifiBaseSensorData> allWifiSensorData) {
@@ -55,9 +84,27 @@
 		List<RefPoint> refPoints = grid.findRefPoints(scan);
 		System.out.println("RP: "+refPoints.size());
 	//2. findPosition
-		Coord position = findPosition(scan, refPoints);
+		Map<String,Double> scanLevels = collectScanLevels(scan);
+		Coord position = findPosition(scanLevels, refPoints);
 		System.out.println(position);
 		return position;
+	}
+
+	/**
+	 * Reduces a scan to one level per BSSID. A BSSID reported more than once, in the same or in
+	 * different collections, keeps its highest level, so it is compared and counted only once.
+	 */
+	private Map<String,Double> collectScanLevels(List<WifiFingerPrintCollection> scan) {
+		Map<String,Double> levels = new HashMap<String,Double>();
+		for(WifiFingerPrintCollection ap: scan){
+			for(AssociatedWifiSpot aws: ap.getAssociatedWifiSpots()) {
+				double level = aws.getLevel();
+				Double known = levels.get(aws.getBssid());
+				if(known==null || level > known)
+					levels.put(aws.getBssid(), level);
+			}
+		}
+		return levels;
 	}
 
 
@@ -139,20 +186,33 @@
 	}
 
 	/**
-	 * Computes a weighted centroid. Each reference point with positive similarity adds its
-	 * latitude and longitude times that similarity. Example: weights 0.6 at latitude 10 and 0.2 at
-	 * latitude 14 give (6 + 2.8) / 0.8 = 11.
-	 */
-	private Coord findPosition(List<WifiFingerPrintCollection> scan, List<RefPoint> refPoints) {
+	 * Computes a weighted centroid over the best matches. Reference points with positive
+	 * similarity are ranked, only the maxNeighbours highest are kept, and each of those adds its
+	 * latitude and longitude times its similarity. Example: kept weights 0.6 at latitude 10 and 0.2
+	 * at latitude 14 give (6 + 2.8) / 0.8 = 11. Weak, distant matches no longer pull the estimate.
+	 */
+	private Coord findPosition(Map<String,Double> scanLevels, List<RefPoint> refPoints) {
+		if(scanLevels.isEmpty())
+			return null;
 	//1. find similarity
+		List<ScoredRefPoint> scored = new ArrayList<ScoredRefPoint>();
+		for(RefPoint rp : refPoints){
+			double sim = findSimlarity(scanLevels, rp);
+			if(sim>0)
+				scored.add(new ScoredRefPoint(rp, sim));
+		}
+
+	//2. keep the best matches; the sort is stable, so ties keep the grid's order
+		Collections.sort(scored, BY_DESCENDING_SIMILARITY);
+		int neighbours = Math.min(maxNeighbours, scored.size());
+
+	//3. weighted centroid
 		double sigmaLat = 0, sigmaLon = 0, sigmaW = 0;
-		for(RefPoint rp : refPoints){
-			double sim = findSimlarity(scan, rp);
-			if(sim>0){
-				sigmaLat+=sim*rp.getLatitude();
-				sigmaLon+=sim*rp.getLongitude();
-				sigmaW += sim;
-			}
+		for(int i=0; i<neighbours; i++){
+			ScoredRefPoint candidate = scored.get(i);
+			sigmaLat+=candidate.similarity*candidate.refPoint.getLatitude();
+			sigmaLon+=candidate.similarity*candidate.refPoint.getLongitude();
+			sigmaW += candidate.similarity;
 		}
 
 		// A total weight near zero means no reference point matched, so null is returned instead
@@ -165,29 +225,29 @@
 	}
 
 	/**
-	 * Turns the summed squared differences between scan levels and the stored medians into a
-	 * Gaussian score, exp(-sum / 200). Example: differences of 10 and 5 give 125 and exp(-0.625) ≈
-	 * 0.54. Because the sum is not averaged, every extra shared AP can only lower the score.
-	 */
-	private double findSimlarity(List<WifiFingerPrintCollection> scan, RefPoint rp) {
+	 * Scores a reference point in two parts. The mean squared difference between the scan levels
+	 * and the stored medians of the shared APs becomes a Gaussian score, exp(-mean / (2 * sigmaSqr)).
+	 * That score is scaled by the fraction of the scan's APs the point knows, so sharing more APs
+	 * never lowers it by itself, and unknown APs cost coverage. Example with the default spread:
+	 * differences of 10 and 5 on both scanned APs give exp(-0.3125) ≈ 0.73 times 2 / 2 = 0.73, while
+	 * matching only one of them with a difference of 2 gives exp(-0.02) ≈ 0.98 times 1 / 2 = 0.49.
+	 */
+	private double findSimlarity(Map<String,Double> scanLevels, RefPoint rp) {
 		Map<String,ApStat> rpHash = rp.getHashTable();
 		double diffs=0;
 		int count=0;
-		for(WifiFingerPrintCollection ap: scan){
-			for(AssociatedWifiSpot aws: ap.getAssociatedWifiSpots()) {
-				if(rpHash.containsKey(aws.getBssid())){
-					ApStat apStat = rpHash.get(aws.getBssid());
-					double diff = aws.getLevel()-apStat.getMedian();
-					diffs+=diff*diff;
-					count++;
-				}
-			}
+		for(Map.Entry<String,Double> ap: scanLevels.entrySet()){
+			ApStat apStat = rpHash.get(ap.getKey());
+			if(apStat==null) continue;
+			double diff = ap.getValue()-apStat.getMedian();
+			diffs+=diff*diff;
+			count++;
 		}
 		// With no BSSID in common, the point gets zero weight and findPosition skips it.
 		if(count==0) return 0;
-		double sigmaSqr = 100; //This is system parameter take it high (low similarity) for a grid area 
-		double sim = Math.exp(-diffs/(2*sigmaSqr));
-		return sim;
+		double sim = Math.exp(-(diffs/count)/(2*sigmaSqr));
+		double coverage = (double)count/scanLevels.size();
+		return sim*coverage;
 	}
 
 	public List<RefPoint> getRefPoints() {
@@ -198,4 +258,22 @@
 		
 		return grid.getRefPoints();
 	}
+
+	private static final Comparator<ScoredRefPoint> BY_DESCENDING_SIMILARITY = new Comparator<ScoredRefPoint>() {
+		@Override
+		public int compare(ScoredRefPoint a, ScoredRefPoint b) {
+			return Double.compare(b.similarity, a.similarity);
+		}
+	};
+
+	/** A reference point paired with its similarity to the scan being positioned. */
+	private static final class ScoredRefPoint {
+		final RefPoint refPoint;
+		final double similarity;
+
+		ScoredRefPoint(RefPoint refPoint, double similarity) {
+			this.refPoint = refPoint;
+			this.similarity = similarity;
+		}
+	}
 }
